The coupon banner does not respect what happens while its text is still being fetched. If hide is called before the fetch answers, the banner pops up anyway. If show is called twice in quick succession, either answer can win, and the slower one replaces the text and restarts the countdown. Closing the banner during its fade leaves the fade running, so it can take down a banner shown just after.

Hiding or closing should be final, and only the latest accepted show call should count. A message whose answer was dropped must not count as already shown.

The banner has two asynchronous stages: the fetch started by show, and the five-second countdown that ends in a fade. Only the countdown is protected today. It keeps a token from fadeToken and compares it before it starts the fade. The fetch has no such protection, because the success callback looks only at whether the text is non-empty and whether newMessage differs from message. Nothing in that callback knows whether hide has run since the fetch began.

A concrete case shows the gap. Say message is null, show("q1") starts a fetch, hide runs, and then the fetch answers "10 off". At present hide clears an animation that does not exist and sets a banner that is already GONE to GONE. The callback then finds a non-empty text and a new message, so it makes the banner VISIBLE. With the new lines, show takes number 1 and hide moves currentRequest to 2. The callback compares 1 with 2 and returns before it touches the views.

Overlapping show calls have the same root. The early return in show applies only when the banner is VISIBLE, so a second call during a fetch starts a second fetch. Suppose show("a") and show("b") overlap and the answer for "b" comes first. Today "b" is displayed, then the answer for "a" passes the message check, overwrites the text, takes a new fadeToken and schedules another countdown. Under the new lines "b" holds number 2 and is displayed, while the answer for "a" holds number 1 and is dropped.

The third weakness is the close button. It only sets the visibility to GONE, whereas hide also calls clearAnimation. If the user closes the banner during the 300 ms fade, the animation stays attached and its onAnimationEnd can still run. If another show is answered within that remainder, the old listener sets the new banner to GONE almost immediately. Letting the close button call hide removes this difference, since both ways of dismissing the banner should have the same effect.

I want one counter for both stages instead of a second token next to fadeToken. Each accepted show takes a new number before it starts the fetch, and the countdown reuses that same number. hide increments the counter as well, which makes any outstanding fetch or countdown out of date at once. Two counters would have to be kept in step, and forgetting one of them is exactly how the present gap looks.

Cancelling the ApiTask itself would be the obvious alternative. I do not know that it offers a cancel operation, and even a cancelled task might already have its success callback queued. Comparing the number when the answer arrives works in either case. A boolean that marks a fetch as running is worse, because it would need a reliable reset on failure, and show registers only a success callback.

The place where the number is taken matters. It has to come after the VISIBLE check, because a show call that is ignored must not invalidate the countdown of the banner on screen. If the counter moved first, such a call would leave the banner up until someone dismissed it. In hide, the counter moves before clearAnimation, so everything that belongs to the old request is already out of date when the fade is torn down.

A dropped answer also leaves message alone, since the callback returns before the assignment. That is what I want: after show("q1"), hide and show("q1") again, the second call can still display its coupon, because "q1" has never been on screen. It has one consequence worth knowing. If "a" was the last message taken up, and show("b") is overtaken by show("a"), then "b" is dropped and "a" is suppressed as a repeat, so nothing appears. That fits the rule that the same message is not shown twice in a row.

There is also a cost when the newest fetch fails. Today an older fetch that succeeds would still display its text, and afterwards it will not. I accept that, because the caller has already moved on from the older message. One fragment calls hide as well as show with its query id, and another calls show with a random UUID. Neither call has to change, as the signatures stay the same.

While I am in this code I also move the animation into a private fadeOut method. The countdown then reads as one condition and one call, instead of a listener object nested inside a Runnable inside a callback. The fade keeps its alpha range from 1.0f to 0.0f, its duration of 300 and its final GONE. The countdown also keeps its VISIBLE check, so a banner that was hidden from outside this class is not faded. The header comment has to describe the new meaning of hide, the close button and message.

The counter is a plain Int without synchronisation. That is sound as long as show, hide and the success callback all run on the main thread, which is probably so because they all touch views directly. A test should hold the fetch back and pin down four cases: hide before the answer leaves the banner GONE, a repeated show of the same message after that displays it, two overlapping calls display only the newer answer, and closing during the fade does not affect the next banner. It should also check that a show call ignored while the banner is VISIBLE still lets the countdown finish.

@@ -1,9 +1,11 @@
 /*
  * Drives a coupon banner that is looked up by id inside the given root view. show fetches text in
  * the background through ApiTask with CouponFetcher. On success it puts that text in the banner,
- * makes it visible, then fades it out after five seconds. The close button and hide both make the
- * banner GONE at once, and hide also cancels a running fade. The message field carries the
- * argument of the previous show call, so the same message is not shown twice in a row.
+ * makes it visible, then fades it out after five seconds. The close button and hide do the same
+ * thing: they make the banner GONE at once, cancel a running fade and drop the answer of a fetch
+ * that is still under way. When show calls overlap, only the answer of the latest one is used.
+ * The message field carries the argument of the last show call whose answer was not dropped, so
+ * the same message is not shown twice in a row.
  */
 package cn.callalin.calmetec.views
 
@@ -32,15 +34,23 @@
     private var closeButton: View? = rootView.findViewById(R.id.calmetec__coupon_toast_close)
     private var textView: TextView? = rootView.findViewById(R.id.calmetec__coupon_toast_text)
     private var message: String? = null
-    private var fadeToken = 0
+
+    /**
+     * Number of the request that the banner currently serves, from the fetch to the end of the
+     * countdown. show takes a new number and hide retires the current one, so a callback that
+     * holds an older number is out of date.
+     */
+    private var currentRequest = 0
 
     init {
         closeButton?.setOnClickListener {
-            toastView?.visibility = View.GONE
+            hide()
         }
     }
 
     fun hide() {
+        // Retires the pending fetch and countdown, so that neither touches the banner any more.
+        currentRequest++
         toastView?.clearAnimation()
         toastView?.visibility = View.GONE
     }
@@ -49,40 +59,50 @@
         // 如果该Toast正在显示中，不执行新的文字展现
         if (toastView?.visibility == View.VISIBLE)
             return
+        val request = ++currentRequest
         ApiTask<CouponToast, TaskInput, String>(this, null, CouponFetcher).setOnSuccess(Callback { s ->
+            // Hidden, or overtaken by a newer show call, while the fetch was running.
+            if (request != currentRequest)
+                return@Callback
             // 只有当获取的文字有值，并且和上一次显示的message内容不同时才展示
             if (StringUtils.isNotEmpty(s) && !TextUtils.equals(message, newMessage)) {
                 // 展示该Toast
                 textView?.text = s
                 toastView?.visibility = View.VISIBLE
                 // 倒计时5秒后隐藏
-                val token = ++fadeToken
                 ThreadUtils.postDelayed(Runnable {
                     // Skips the fade if the banner was already closed or hidden, or shown again, in the meantime.
-                    if (token == fadeToken && toastView?.visibility == View.VISIBLE) {
-                        val animation = AlphaAnimation(1.0f, 0.0f)
-                        animation.duration = 300
-                        animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation) {
-
-                            }
-
-                            override fun onAnimationEnd(animation: Animation) {
-                                toastView?.visibility = View.GONE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation) {
-
-                            }
-
-                        })
-                        toastView?.startAnimation(animation)
+                    if (request == currentRequest && toastView?.visibility == View.VISIBLE) {
+                        fadeOut()
                     }
                 }, 5000)
             }
             // 更新message
             message = newMessage
         }).execute()
+    }
+
+    /**
+     * Fades the banner out and makes it GONE when the fade ends.
+     */
+    private fun fadeOut() {
+        val animation = AlphaAnimation(1.0f, 0.0f)
+        animation.duration = 300
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                toastView?.visibility = View.GONE
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+        })
+        toastView?.startAnimation(animation)
     }
 
     internal object CouponFetcher : ThrowingFunction<TaskInput, String?> {
